A SET_SORTING command on a characteristic that is not a query-view characteristic cannot apply a member-access sort type cleanly today. The member-access sorting is updated, and then the command fails with a class cast error while it looks for a result-set sorting. Such characteristics should keep their member-access sorting and report the command as processed. Other sort types on them should be refused as not processed instead of throwing.

In setQvSorting, a sort type in the member-access area is first applied through processSelectorSortBy to the characteristic's member-access sorting. If that succeeds, control falls through to processQvSortBy with whatever getSortingObject returns. getSortingObject only returns a hierarchy's sorting when the hierarchy is active and is an IQvHierarchy. In every other case it casts the characteristic to IQvCharacteristic unconditionally. Because queryView.getCharacteristic is typed as ICharacteristic, a plain selector characteristic can reach this cast and throw. For a member-access sort type that is worse than a refusal: the member-access sorting has already been changed, and the caller then gets an exception instead of a result.

The result-set check earlier in setQvSorting already allows for characteristics that are not IQvCharacteristic, because it tests with instanceof before casting. getSortingObject does not. processQvSortBy already treats a null sorting object as "cannot be sorted" and returns NOT_PROCESSED. So the natural fix is for getSortingObject to return null when the characteristic is not a query-view characteristic, and to document that. I considered refusing such characteristics up front in setQvSorting. That would throw away member-access sorting, which the selector layer supports for them, so I reject it.

With null available, setQvSorting needs one more rule. When the sorting was already applied on the member-access side and no result-set sorting exists, the member-access result is the whole outcome and is returned as is. For that, the member-access result moves into a variable declared before the member-access block, which is null when that block did not run. The fall-through comment in that block gets a qualifier, since the sortBy is now only applied below when a result-set sorting exists. If a result-set sorting does exist, nothing changes: processQvSortBy still runs, and its result is returned even when it is NOT_PROCESSED after the member-access update, as today.

Take a plain selector characteristic that supports member sorting, with a member-access sort type such as sorting by member. Today the member-access sorting is set, and then getSortingObject throws a ClassCastException out of processCommand. Afterwards it returns the PROCESSED result from processSelectorSortBy. For sort by value on the same characteristic, which is probably not in the member-access area, today's path throws the same cast error. Afterwards it returns NOT_PROCESSED through the null check in processQvSortBy. A query-view characteristic, with or without an active IQvHierarchy, gets exactly the same sorting object as before.

getSortingObject is protected, so subclasses may call it. Returning null instead of throwing is the friendlier contract, but overriding code should probably be checked. Tests should pin down four cases. First, the member-access success on a non-query-view characteristic, asserting PROCESSED and the updated member-access sorting. Second, value and hierarchy sort types on such a characteristic, asserting NOT_PROCESSED and no exception. Third, an inactive or non-query-view hierarchy on such a characteristic. Fourth, an unchanged result for ordinary query-view characteristics.

@@ -151,6 +151,8 @@
 				}
 			}
 
+			// Stays null unless the sort type was applied to the member-access sorting.
+			ICommandResult memberAccessResult = null;
 			if (isMemberAccessSortingArea(sortBy)) {
 				if (!characteristic.supportsMemberSorting()) {
 					if (getSessionAnchor().isDebugMode()) {
@@ -162,11 +164,11 @@
 				}
 				// The member-access sorting is updated first. A failure there aborts the command,
 				// and success falls through, so the same sortBy is then also applied to the
-				// result-set sorting below.
-				ICommandResult result = processSelectorSortBy(characteristic, sortBy, characteristic
+				// result-set sorting below when the characteristic has one.
+				memberAccessResult = processSelectorSortBy(characteristic, sortBy, characteristic
 						.getMemberAccessSorting());
-				if (result.getResult() == ICommandResult.NOT_PROCESSED) {
-					return result;
+				if (memberAccessResult.getResult() == ICommandResult.NOT_PROCESSED) {
+					return memberAccessResult;
 				}
 			}
 
@@ -188,9 +190,16 @@
 				}
 			}
 
-			// Every validated sort type ends here, including member-access types, which were
+			ISorting resultSetSorting = getSortingObject(characteristic);
+			// A characteristic without result-set sorting keeps the member-access sorting only, and
+			// that result decides the command.
+			if (resultSetSorting == null && memberAccessResult != null) {
+				return memberAccessResult;
+			}
+
+			// Every other validated sort type ends here, including member-access types, which were
 			// already applied to the member-access sorting above.
-			return processQvSortBy(characteristic, sortBy, getSortingObject(characteristic));
+			return processQvSortBy(characteristic, sortBy, resultSetSorting);
 		}
 
 		return CommandFactory.createCommandResult(ICommandResult.NOT_PROCESSED);
@@ -249,8 +258,8 @@
 
 	/**
 	 * An active hierarchy of the query-view type supplies its own result-set sorting. Otherwise
-	 * the characteristic's result-set sorting is used, which requires the characteristic to be a
-	 * query-view characteristic.
+	 * the characteristic's result-set sorting is used. A characteristic that is not a query-view
+	 * characteristic has no result-set sorting, and null is returned for it.
 	 */
 	protected ISorting getSortingObject(ICharacteristic characteristic)
 	{
@@ -261,6 +270,10 @@
 			}
 		}
 
+		if (!(characteristic instanceof IQvCharacteristic)) {
+			return null;
+		}
+
 		return ((IQvCharacteristic) characteristic).getResultSetSorting();
 	}
 
